The preview can only ever use the back camera. Screens that need a selfie-style preview cannot use it, and a device without a back camera shows nothing. Callers should be able to choose front or back, with back still the default. Changing the choice while the preview is running should switch cameras straight away.

Today `open` hard-codes `Camera.CameraInfo.CAMERA_FACING_BACK` twice: once for the `hasCameraFacing` check and once for `findCameraId`. Nothing else in the class cares which way the camera faces. `updateDisplayOrientation` reads the facing from `Camera.CameraInfo` for the opened `cameraId`, and it already has a branch for `CAMERA_FACING_FRONT` that does the mirrored rotation. So the only gap is that the facing is fixed. There is no way to ask for the front camera.

I want to keep the facing in a field that defaults to `CAMERA_FACING_BACK`. `open` then passes that field to both the check and the lookup. A public setter changes the field. This is better than a constructor parameter or an `open(int)` overload. `open` is also triggered from `surfaceCreated`, which has no way to carry an argument. A reopen after the surface is recreated must also remember the choice, the same way `zoom` is remembered.

The setter only accepts the two known facing constants and ignores any other value. It also does nothing when the facing is unchanged, so a repeated call does not restart the camera. If a camera is open, it calls `release(false)` and then `open()`. That keeps the listener and activity reference, and it reapplies the stored `zoom` through `setZoom`. If the new camera's maximum zoom is lower, the out-of-range value is silently ignored, as `setZoom` already does. One visible side effect is that `listener.surfaceCreated` fires again after a switch, because `open` calls it on every successful open. I think that is acceptable, since the preview really was restarted. If the chosen facing does not exist, the early return in `open` leaves no preview, just as it does today for a missing back camera.

Example: a device whose front sensor has orientation 270, at display rotation 0. Today the front camera can never be opened. With the facing set to front, `findCameraId` returns the front index. The front branch gives (270+0)%360=270, then (360-270)%360=90 for the display orientation. A caller that never touches the setter still gets the first back camera, exactly as now. Tests should pin down three things: the back camera as the default, a live switch that releases and reopens, and an invalid value leaving the current camera in place. The header comment and the comments in `open` need rewording so they no longer say "back-facing" unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from the first back-facing camera on a SurfaceView through the legacy
+ * Shows a live preview from the first camera with the chosen facing (back by default, changeable
+ * through setCameraFacing) on a SurfaceView through the legacy
  * android.hardware.Camera API, and passes each preview frame to a listener. setListener has to run
  * first: it fetches the SurfaceHolder and registers surface callbacks. When the surface is
  * created, the camera opens if the CAMERA permission is granted; when it is destroyed, the camera
@@ -70,11 +71,31 @@
     private int zoom;
 
     /**
+     * Facing used by open; kept across surface recreation like zoom.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
      * 构造方法。
      */
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * 设置摄像头朝向，相机已打开时立即切换。Values other than front or back are ignored.
+     */
+    public void setCameraFacing(int facing) {
+        if ((facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) || facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            release(false);
+            open();
+        }
     }
 
     /**
@@ -88,14 +109,14 @@
             return;
         }
 
-        // Devices with no back camera get no preview and no error message.
-        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // Devices with no camera of the chosen facing get no preview and no error message.
+        if (!hasCameraFacing(cameraFacing)) {
             return;
         }
 
         try {
-            // The id of the first back-facing camera is looked up and opened.
-            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // The id of the first camera with the chosen facing is looked up and opened.
+            cameraId = findCameraId(cameraFacing);
             camera = Camera.open(cameraId);
             // Parameters are set before the preview display is bound and started, and zoom is
             // applied last, once camera and parameters both exist.
